The runtime-permission screen can give the waiting caller the wrong answer in two cases. If Android interrupts the permission dialog, it delivers empty result arrays, and the screen reports this as a normal result with nothing granted rather than as a cancellation. If the host activity is recreated during the request, for example on rotation, the caller first gets a USER_CANCELED error and later a second, real result. Each request should get exactly one answer. An interrupted request should be reported as a cancellation, and a configuration change should report nothing until the real result arrives.

The fragment sends one callback per request under REQUEST_PERMISSIONS. There are two paths to it. The first is onRequestPermissionsResult, which builds a success result and then calls finish(). The second is onDestroy, which sends a USER_CANCELED error in the runtime-permissions domain whenever isFinished is still false. The success path relies on finish() marking the fragment finished so that onDestroy stays quiet. I am assuming BaseNcFragment does this, since the current code already depends on it.

The first weakness is the empty-array case. The platform documents that an interrupted permission interaction is delivered to onRequestPermissionsResult with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The current handler only has a comment saying the flag starts false for an empty permissions array "so that case never reports all granted". Suppose a caller asks for CAMERA and the dialog is interrupted. Today the handler gets permissions = [] and grantResults = []. grantedAll is false, the loop never runs, and the caller receives a success whose data is is_granted_all false and permissions {}. The caller cannot tell this apart from a real outcome, and the map does not even contain the permission it asked about. It should instead get the same USER_CANCELED error that closing the screen early produces.

I will treat the result as interrupted when either array is empty. Permissions present with no grants at all is just as much a non-answer as two empty arrays. In that case the handler sends the cancellation, calls finish() and returns, matching the ordering of the success path so onDestroy does not answer a second time. After that early return at least one permission is guaranteed, so grantedAll can start at true. The old length check and its comment no longer describe anything reachable, so both change. I keep the i < grantResults.length guard inside the loop, because grantResults can still be non-empty but shorter than permissions. That partial case is a real answer for the entries present, and counting the missing ones as denied is still the right call.

The second weakness is in onDestroy. The comment in onCreate says a non-null saved state means the fragment was recreated after the request was already made, so the request is not repeated. That only makes sense if the recreated instance is the one that receives the pending result, which is how fragment permission results are routed across recreation. But the old instance's onDestroy runs during that configuration change with isFinished still false, and it sends USER_CANCELED. Take a rotation while the CAMERA dialog is up. The caller gets an error immediately. Then the new fragment receives grantResults = [PERMISSION_GRANTED] and sends a success with is_granted_all true and permissions {CAMERA: true}. The caller gets two callbacks for one request, and the first one is wrong.

The fix is to skip the cancellation when the host activity is changing configurations. The activity is still reachable from onDestroy, and Activity.isChangingConfigurations answers exactly the question of whether this destruction will be followed by recreation. I wrap the check in a small private helper that returns false when getActivity() is null, so a detached fragment still falls back to reporting the cancellation. I considered checking isRemoving() instead. That flag reflects fragment-transaction removal rather than activity recreation. The fragment is hosted in its own activity started through Utils.startNcActivity, so the activity's configuration state is the meaningful signal.

The cancellation error now has two senders, the interrupted result and onDestroy. I move it into one private static helper so both build exactly the same error with NcDomain.NcMobileSdk_CheckRuntimePermissions and NcError.Error.USER_CANCELED. Callers then see a single cancellation shape regardless of how it happened.

Nothing changes for callers that skip the prompt. buildSuccessAllGrantedPermission and buildSuccessLowerApi23 still go through build with the same "is_granted_all" and "permissions" keys, and NcMobileSdk keeps calling them as before. The data format of a real result is also unchanged. The only caller-visible differences are that an interrupted dialog now produces an error instead of a success, and that a rotation no longer produces a premature error. Callers that already handle USER_CANCELED from the back button will handle the interrupted case the same way.

The header comment states when USER_CANCELED is sent, while the class javadoc describes only the success result. The header comment needs to mention the interrupted request and the configuration-change exception, otherwise it would describe the old behaviour.

A test should cover four cases. First, empty arrays delivered under REQUEST_CODE produce exactly one USER_CANCELED callback and no success. Second, a non-empty permissions array with an empty grantResults array does the same. Third, a mixed result such as CAMERA granted and RECORD_AUDIO denied still gives is_granted_all false with both entries present. Fourth, destroying the fragment while its activity reports a configuration change sends no callback, whereas destroying it otherwise before a result still sends USER_CANCELED once. A result under a different request code should still be ignored, since that early return stays first.

@@ -2,8 +2,10 @@
  * A fragment with no layout that, on first creation, asks for the permissions passed in its
  * arguments and reports the outcome through the REQUEST_PERMISSIONS callback. The result handler
  * maps each permission to its grant, sets an all-granted flag, sends the result and then finishes.
- * If the fragment is destroyed while isFinished is still false, a USER_CANCELED error is sent
- * instead. The static builders give callers that skip the prompt a result of the same shape.
+ * An interrupted request, delivered with empty arrays, is answered with a USER_CANCELED error, as
+ * is a fragment destroyed while isFinished is still false, unless the destruction is only a
+ * configuration change whose recreated fragment will deliver the result. The static builders give
+ * callers that skip the prompt a result of the same shape.
  */
 package com.sybenex.android.mop.internal;
 
@@ -20,6 +22,7 @@
 /**
  * Headless screen that asks for runtime permissions and answers REQUEST_PERMISSIONS with an
  * NcResult whose data holds "is_granted_all" and each permission's grant under "permissions".
+ * An interrupted request or an early close is answered with a USER_CANCELED error instead.
  */
 public class RequestPermissionFragment extends BaseNcFragment {
     public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
@@ -46,10 +49,18 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The system delivers empty arrays when the request interaction is interrupted before the
+        // user answers. That is a cancellation, not a denial of every permission, so the caller
+        // gets the same USER_CANCELED error as when the screen is closed early.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            sendCanceled();
+            finish();
+            return;
+        }
         NcJSONObject granted = new NcJSONObject();
-        // Starts false for an empty permissions array so that case never reports all granted;
-        // otherwise one denial clears it, e.g. CAMERA granted and RECORD_AUDIO denied gives false.
-        boolean grantedAll = permissions.length > 0;
+        // At least one permission is present here, so the flag starts true and one denial clears
+        // it, e.g. CAMERA granted and RECORD_AUDIO denied gives false.
+        boolean grantedAll = true;
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied instead of indexing past
             // the grant array.
@@ -65,10 +76,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The waiting caller still gets an answer, a USER_CANCELED error in the
-        // runtime-permissions domain, when the screen goes away before a result was sent.
-        if (!isFinished) {
-            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS,
-                    NcResultBuilder.buildError(NcDomain.NcMobileSdk_CheckRuntimePermissions.getCode(), NcError.Error.USER_CANCELED));
+        // runtime-permissions domain, when the screen goes away before a result was sent. A
+        // configuration change is not such a case: the fragment is recreated without asking again
+        // and the recreated instance receives the pending result, so answering here would report a
+        // cancellation and then a second, real result.
+        if (!isFinished && !isRecreating()) {
+            sendCanceled();
         }
     }
 
@@ -95,4 +108,14 @@
         data.put("permissions", granted);
         return NcResultBuilder.buildSuccess(data);
     }
+
+    /** True when the host activity is being destroyed only to be recreated for a new configuration. */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private static void sendCanceled() {
+        InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS,
+                NcResultBuilder.buildError(NcDomain.NcMobileSdk_CheckRuntimePermissions.getCode(), NcError.Error.USER_CANCELED));
+    }
 }
